Searching the collected stories is too literal. The name must contain the typed text as one exact, case-sensitive piece, so different capitals or words in another order find nothing. When nothing matches, the page shows the same empty state as an empty collection, and its action leads away from the search.

Searching should ignore case and accept several words separated by spaces, in any order, all of which must occur in the name. Matched words should stand out in the titles, except on greyed-out rows. A search without matches should say so and offer to clear the search box.

The search is decided in performFiltering. It walks originalData and keeps an item when item.name.contains(constraint.toString().trim()) holds. That is one case-sensitive substring test on the whole query, so capitals, word order and the exact spacing between words all have to agree with the stored name. This is too strict for a search box that people type into from memory.

Take a collection that holds a story named "Moon over the Sea" and the query "the moon". Today the test asks whether the name contains "the moon" as one piece. It does not, so the filtered list comes back empty unless another story matches. Splitting the query into "the" and "moon" and testing each one without regard to case finds both, and the story stays in the list. The query "moon" alone also fails today, because the name starts with a capital M, and it succeeds once case is ignored.

I want every word to be required, not just one of them. With an any-word rule, each extra word would widen the result, which is the opposite of what someone expects when narrowing a search. The all-words rule also means that nothing found today is lost: a name that contains the whole phrase necessarily contains each of its words. The new result is therefore always the old one plus possibly more rows, still in the order of originalData.

The splitting needs its own small helper, because both the filter pass and the highlighting need the same words. The page's texts are Chinese, and a Chinese input method can easily produce the full-width space U+3000. Java's \s does not cover that character by default, so I name it explicitly in the separator expression. Empty pieces are dropped, so a blank or null constraint gives no keywords at all. In that case the filter returns a copy of originalData, as it does today for an empty query.

With looser matching, it is less obvious why a row is in the result, so the title should show it. A SpannableString with a ForegroundColorSpan over every occurrence is the plain Android way to do this. For "the moon" against "Moon over the Sea", the keyword "moon" colours positions 0 to 4 and "the" colours positions 10 to 13, with the end exclusive. I reuse R.color.color_FD4253, which the adapter already uses for row text, so no new colour resource is needed.

The keywords used for highlighting have to belong to the rows on screen. performFiltering runs on the Filter's worker thread, and if it stored the keywords, a row that is rebound while scrolling could show colours for a query whose rows have not arrived yet. publishResults receives the same constraint and runs on the main thread, so I set the keywords there, before the new rows are handed to the adapter. The field is then read and written on one thread only, and it needs no synchronisation.

The title assignment in convert passes item.name straight to the TextView, and that tolerates a null value. I do not know how strictly the bean declares the name, so the highlighting helper accepts a nullable name and returns it untouched when it is null or empty. It also returns the plain name when there are no keywords, so a list without a search looks exactly as it does now. Because the text is assigned on every bind, a recycled holder cannot keep old spans.

Rows with isUp == 1 need a decision. They are dimmed with grey colours, and a foreground span wins over the text colour of the view, so a highlighted word would glow in the middle of a greyed-out title. I keep the plain name for those rows. They still match and still appear in the result, but their unavailable look stays intact.

The second problem is in publishResults. When filterList is empty, it fills the DefaultView through emptyView, whatever the reason. That helper serves a collection with nothing in it, and its action text still navigates away, as the comment there says. Someone who mistypes a name therefore gets a way off the page, when all they need is a way back to their list.

The two reasons are easy to tell apart, because originalData is the unfiltered snapshot. If it is empty, there is nothing collected, and the present state with its cleared root click stays right, even when some text is in the box. If it has items and filterList is still empty, the query must have excluded them all, because a query without keywords returns a full copy. I considered testing whether the query is blank instead, but that would report a failed search to a user who has nothing to search in.

For the no-match case I add a separate fill function beside emptyView. A flag on emptyView would be the alternative, but the message, the action label and both click handlers differ, so little would be shared beyond the view lookups. DefaultView probably reuses one empty view between calls, so the new function sets the root click, the image, the message, the action text and the action click every time. That way nothing from the other state can linger.

The action in the new state sets the text of the search box to an empty string. The box's text listener feeds the adapter's filter, so clearing the box runs the same path as deleting the text by hand. That brings back the full list and the success state, and I do not need a second way to reset the adapter. The message speaks of the loaded collection, because the search only covers what has been handed to setList, and further pages may well hold a match.

Nothing changes for code that creates the fragment. PersonalListenFragment adds CollectFragment() without arguments, and that keeps working. The public names emptyView, originalData and filterList stay, and everything I add is private. Only the doc comment on the inner class and the comments around the filter need to follow the new behaviour.

Tests should pin down the matching first: "moon", "the moon" and "moon the" each find "Moon over the Sea", while "moon river" does not. A query with a full-width space must behave like one with an ordinary space, and a blank query must return every row. For the highlighting, a repeated word should be coloured at each occurrence, and a row with isUp == 1 should have no spans. Finally, a miss on a filled collection should offer to clear the box and restore all rows when tapped, while an empty collection should keep its present empty state.

@@ -13,7 +13,10 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -220,7 +223,25 @@
     }
 
     /**
-     * Inner class, so its filter can reach the fragment's view and emptyView.
+     * Shown when a search matches none of the loaded stories. It sets the root click, image,
+     * message and action every time, so nothing from emptyView can linger on a reused view. The
+     * action text clears the search box, whose text listener then restores the full list.
+     */
+    private fun searchEmptyView(view: View) {
+        view.setOnClickListener(null)
+        val ivEmptyImg = view.findViewById<ImageView>(R.id.iv_empty_img)
+        ivEmptyImg.setImageResource(R.mipmap.wt_sc_kong)
+        val tvEmptyMsg = view.findViewById<TextView>(R.id.tv_empty_msg)
+        tvEmptyMsg.text = ("已加载的收藏中没有匹配的结果")
+        val tvEmptyClick = view.findViewById<TextView>(R.id.tv_empty_click)
+        tvEmptyClick.setOnClickListener {
+            requireView().findViewById<EditText>(R.id.et).setText("")
+        }
+        tvEmptyClick.text = ("清空搜索")
+    }
+
+    /**
+     * Inner class, so its filter can reach the fragment's view, emptyView and searchEmptyView.
      */
     inner class CollectAdapter :
         BaseQuickAdapter<CollectRecordBean.Arr, BaseViewHolder>(R.layout.item_fragment_collect), Filterable {
@@ -233,6 +254,48 @@
          * passed in.
          */
         var filterList = mutableListOf<CollectRecordBean.Arr>()
+
+        /**
+         * Any run of whitespace separates two keywords, including the full-width space that
+         * Chinese input methods produce.
+         */
+        private val keywordSeparator = Regex("[\\s\\u3000]+")
+        /**
+         * The keywords of the query whose rows are shown. They are set only in publishResults, so
+         * they are read and written on the main thread and always belong to the published rows.
+         */
+        private var highlightKeywords = emptyList<String>()
+
+        /**
+         * A null or blank constraint gives an empty list.
+         */
+        private fun splitKeywords(constraint: CharSequence?): List<String> {
+            return constraint?.split(keywordSeparator)?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        /**
+         * Colours every occurrence of each current keyword in the name, ignoring case. Without
+         * keywords the name is returned as it is.
+         */
+        private fun highlightName(name: String?): CharSequence? {
+            if (name.isNullOrEmpty() || highlightKeywords.isEmpty()) {
+                return name
+            }
+            val color = ColorUtils.getColor(R.color.color_FD4253)
+            val text = SpannableString(name)
+            for (keyword in highlightKeywords) {
+                var start = name.indexOf(keyword, 0, true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    text.setSpan(
+                        ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(keyword, end, true)
+                }
+            }
+            return text
+        }
 
         override fun setList(list: Collection<CollectRecordBean.Arr>?) {
             super.setList(list)
@@ -294,7 +357,9 @@
                 }
             }
             GlideManager.getInstance().loadImage(ivNovelLogo, item.imgUrl)
-            tvTitleName.text = item.name
+            // A colour span would override the grey title of a row with isUp == 1, so such a row
+            // keeps the plain name.
+            tvTitleName.text = if (item.isUp == 1) item.name else highlightName(item.name)
 
             // isUp == 1 dims the row with grey colours, a grey multiply tint and the overlay view.
             // The else branch sets every one of the same properties back, so a recycled holder
@@ -359,16 +424,16 @@
         override fun getFilter(): Filter {
             return object : Filter() {
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
-                    // This runs on the Filter's worker thread. An empty query returns originalData
-                    // as a copy. The name match is a case-sensitive substring test.
-                    filterList = if (constraint.isNullOrEmpty()) {
+                    // This runs on the Filter's worker thread. A query without keywords returns
+                    // originalData as a copy. Otherwise a row stays only if its name contains
+                    // every keyword, in any order and ignoring case.
+                    val keywords = splitKeywords(constraint)
+                    filterList = if (keywords.isEmpty()) {
                         ArrayList(originalData)
                     } else {
-                        // The constraint is trimmed again here, although both callers already pass
-                        // trimmed text.
                         val filter = ArrayList<CollectRecordBean.Arr>()
                         for (item in originalData) {
-                            if (item.name.contains(constraint.toString().trim())) {
+                            if (keywords.all { item.name.contains(it, ignoreCase = true) }) {
                                 filter.add(item)
                             }
                         }
@@ -386,13 +451,21 @@
                 override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                     if (results != null) {
                         filterList = results.values as MutableList<CollectRecordBean.Arr>
+                        // Set before setNewInstance, so the new rows bind with their own keywords.
+                        highlightKeywords = splitKeywords(constraint)
                         if (filterList.isEmpty()) {
-                            // emptyView sets a retry click on the root, and clearing it right
-                            // after means tapping an empty search result does not refetch. The
-                            // action text still navigates.
+                            // With an empty snapshot there is nothing to search, so emptyView is
+                            // shown. It sets a retry click on the root, and clearing it right
+                            // after means a tap there does not refetch. The action text still
+                            // navigates. Otherwise the query excluded every row.
+                            val nothingCollected = originalData.isEmpty()
                             requireView().findViewById<DefaultView>(R.id.dv).showEmpty(true) {
-                                emptyView(it)
-                                it.setOnClickListener(null)
+                                if (nothingCollected) {
+                                    emptyView(it)
+                                    it.setOnClickListener(null)
+                                } else {
+                                    searchEmptyView(it)
+                                }
                             }
                         }else{
                             requireView().findViewById<DefaultView>(R.id.dv).showSuccess()
